The favorites store can only add one channel at a time, wipe everything, list IDs or count rows. It keeps each channel's name but never gives it back. To drop a single favorite, a caller must clear the whole table and add the rest again one by one, each step opening and closing the database. If that sequence breaks halfway, favorites are silently lost. The store should also be able to:
- report the stored names with their IDs,
- remove or check one channel,
- replace the whole set in one step that either fully happens or leaves the old favorites untouched.

The helper keeps one table, Favorite, with ChannelID as an integer primary key and ChannelName as a text column. The public surface is small. getChannelIds runs SELECT * and collects only the ChannelID column into a raw Set of boxed Integers. addFavorite does a replace keyed on the ID. clearFavorites deletes every row. countFavorites returns COUNT(*). Every method opens the database, does its one thing, closes it again, and is synchronized on the helper.

The first gap is that ChannelName is written by addFavorite and then never read by anything here. getChannelIds ignores the column completely. A screen that wants to list favorites with their names has no way to get them from the store. It would have to keep its own copy of every channel and join by ID. Storing the name only pays off if it can be read back.

The second gap is single-row changes. No method removes or checks one ID. The program's adapter works with clearFavorites followed by addFavorite, and the favorites test expects a store to go from {201, 301} to {301}. With the present methods, that step means clearing everything and then adding 301 back, two separate open/close cycles. To ask whether channel 301 is a favorite, a caller has to load the whole ID set and look inside it.

The third gap is the danger in that clear-and-refill pattern. clearFavorites commits its delete on its own, and each later addFavorite is a separate write. If the process dies, or an add throws, between the clear and the last add, the table is left empty or partly filled. Nothing tells the user. The cause is simple: there is no transaction spanning the sequence, because each public method owns its own database handle.

I want to add four operations, all in the same style as the existing ones:
- read all favorites as an ID-to-name map,
- remove one favorite by ID,
- test one ID,
- replace the whole set in a single transaction.

I considered making getChannelIds return names as well, but its result type and contents are relied on by callers and by assertEquals against Set.of values, so it must stay exactly as it is. A separate method returning a Map<Integer,String> leaves it untouched.

For the map I use a LinkedHashMap filled from a query that selects ChannelID and ChannelName with ORDER BY ChannelID, so the iteration order is stable and predictable instead of depending on how rows happen to come out. ChannelName is declared without NOT NULL, so a row can hold a null name. I check isNull on the name column and put null explicitly rather than relying on what getString does for a null cell. The columns are still looked up by name through getColumnIndex, as getChannelIds does. Cursor and database are closed in finally, so the map method releases the database on failure just like the existing readers.

Removal is a delete with the where clause ChannelID=? and the ID passed as a bound string argument, not concatenated into the SQL. ChannelID is the primary key, so at most one row can match. The method returns whether a row was actually deleted, which callers can use to tell "removed" from "was not there". The membership test is a SELECT 1 with the same bound clause and returns true when the cursor has a row. This avoids materialising the whole set just to answer one question.

The replace-all operation is the one that fixes the data-loss risk. It begins a transaction, deletes every row, inserts each map entry, marks the transaction successful, and ends it in finally before closing the database. I use replaceOrThrow rather than the plain replace that addFavorite uses. Plain replace swallows a constraint failure and returns -1, which here would let the transaction commit with a row silently missing. With replaceOrThrow, a failure throws before setTransactionSuccessful, endTransaction rolls back, and the old favorites survive intact. Duplicate keys cannot occur in a Map, and an empty map simply leaves the table empty, the same as clearFavorites.

Some examples, taking the Movie store holding 201 named "Late Film" and 301 named "Evening News":
- Today, getChannelIds returns {201, 301} and there is no call that yields either name. With the change, the new map reads 201 → "Late Film", then 301 → "Evening News", in that order.
- removeFavorite(201) deletes one row and returns true, after which getChannelIds returns {301}. That is the state the test expects, reached without emptying the table first.
- removeFavorite(999) deletes nothing and returns false.
- isFavorite(301) is true and isFavorite(201) is false afterwards.
- Replacing with a map of 401 → "Sports" leaves exactly {401}.

Nothing existing changes behaviour. getChannelIds, addFavorite, clearFavorites and countFavorites keep their signatures, queries and results, so every current caller compiles and gets what it gets today. The schema, the file name built from the address plus ".db", and version 1 all stay, so stored favorites are not touched and onUpgrade is not triggered. The new methods are synchronized like the rest, so they never overlap with other calls on the same instance. The only new imports are LinkedHashMap and Map from java.util.

One comment becomes false. The header says each public method runs one query or write, which is no longer true of the replace-all method, so I reword it to mention the transaction. I also extend the header to say names can be read back and that single favorites can be removed or checked.

Tests should pin down several things:
- the ID-to-name map, including its ID order and a null name coming back as null;
- removeFavorite's return value for present and absent IDs, and the ID set afterwards;
- isFavorite before and after a removal;
- that replacing the set is atomic, with a failing entry leaving the previous favorites exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite channels as ID and name pairs in one SQLite table, Favorite, inside a database
- * file named after the channel list address, so each address keeps its own favorites. Each public
- * method opens the database, runs one query or write and closes it again. The methods are
- * synchronized on the helper, so calls on one instance never overlap.
+ * file named after the channel list address, so each address keeps its own favorites. Stored names
+ * can be read back with their IDs, and single favorites can be removed or checked. Each public
+ * method opens the database, runs one query or write and closes it again, except the replacement
+ * of the whole set, which runs its writes in one transaction. The methods are synchronized on the
+ * helper, so calls on one instance never overlap.
  */
 package hundred.app.cloudtvbox.database;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteChannelHelper extends SQLiteOpenHelper{
@@ -52,6 +56,35 @@
 		}
 	}	
 
+	/**
+	 * Returns every stored favorite as channel ID mapped to channel name, ordered by ID, giving an
+	 * empty map when the table has no rows. A name stored as null comes back as null.
+	 */
+	public synchronized Map<Integer,String> getFavorites() {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=null;
+		try {
+			Map<Integer,String> map=new LinkedHashMap<Integer,String>();
+			cursor=db.rawQuery("SELECT ChannelID, ChannelName FROM Favorite ORDER BY ChannelID",null);
+			if(cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					int channelID=cursor.getInt(cursor.getColumnIndex("ChannelID"));
+					int nameIndex=cursor.getColumnIndex("ChannelName");
+					String channelName=cursor.isNull(nameIndex)?null:cursor.getString(nameIndex);
+					map.put(channelID,channelName);
+					cursor.moveToNext();
+				}
+			}
+			return map;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 	public synchronized void addFavorite(int channelID,String channelName){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues values=new ContentValues();
@@ -63,11 +96,45 @@
 		db.close();
 	}
 
+	/**
+	 * Removes one favorite and returns whether a row was actually deleted.
+	 */
+	public synchronized boolean removeFavorite(int channelID){
+		SQLiteDatabase db=getWritableDatabase();
+		// ChannelID is the primary key, so at most one row matches.
+		int removed=db.delete("Favorite","ChannelID=?",new String[]{String.valueOf(channelID)});
+		db.close();
+		return removed>0;
+	}
+
 	public synchronized void clearFavorites(){
 		SQLiteDatabase db=getWritableDatabase();
 		db.delete("Favorite",null,null);
 		db.close();
 	}	
+
+	/**
+	 * Replaces all stored favorites with the given ID and name pairs in one transaction. If any
+	 * row fails to be written, the previous favorites are kept unchanged.
+	 */
+	public synchronized void replaceFavorites(Map<Integer,String> favorites){
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("Favorite",null,null);
+			for(Map.Entry<Integer,String> entry:favorites.entrySet()){
+				ContentValues values=new ContentValues();
+				values.put("ChannelID",entry.getKey());
+				values.put("ChannelName",entry.getValue());
+				// The throwing variant makes a failed row roll back the whole replacement.
+				db.replaceOrThrow("Favorite",null,values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 
 	public synchronized int countFavorites(){
 		SQLiteDatabase db=getReadableDatabase();
@@ -90,6 +157,20 @@
 		}
 	}	
 
+	public synchronized boolean isFavorite(int channelID){
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("SELECT 1 FROM Favorite WHERE ChannelID=?",new String[]{String.valueOf(channelID)});
+			return cursor!=null&&cursor.getCount()>0;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
 		String sql="CREATE TABLE Favorite (ChannelID INTEGER PRIMARY KEY NOT NULL, ChannelName CHAR )";
